The createGroup command only understands "members.users" as one comma-separated string. Pages that build their member list as a JSON array, such as {"members":{"users":["uid1","uid2"]}}, get garbage preselections: the array's JSON text is split on commas, so the picker receives ids with brackets and quotes still attached. With a single-element array, the whole JSON text becomes one id. An array of ids is the natural thing for a page to send, and "toExternal" is already an array. The command should accept "users" either as the existing string or as an array of ids. The string form must behave exactly as it does today.

Today the "users" value is always read with members.optString("users"). When the page sends a string, that works as documented. Empty pieces of a comma list are dropped, and a value with no comma is added unchanged, so an empty string still adds one empty id. When the page sends an array, optString returns the array's JSON text instead. For ["a","b"] that text is ["a","b"]. It contains a comma, so it splits into ["a" and "b"]. Both pieces are non-empty and both land in mIds, brackets and quotes included. For ["a"] there is no comma, so the whole text ["a"] is added as one id. Neither result matches a real employee, so the picker opens with nothing sensible preselected.

The fix is to check for an array first. If members.optJSONArray("users") is non-null, I read the ids entry by entry. Otherwise I fall back to the existing string path, and I leave that path untouched, comment included. Callers that send strings today must get exactly the same mIds. That includes the odd case where an empty string yields one empty id, because the task asks for no change there.

I put the array reading in a small private helper next to execute instead of inlining it. The users block is already nested several levels deep inside the try, and a loop with type checks inlined there would be hard to read. The helper only appends to mIds. mIds is cleared at the start of execute, so the helper needs no state of its own.

The real question is what counts as an id inside the array. I take each entry with opt(i) and keep it only if it is a String or a Number, turned into text with String.valueOf. A page might plausibly send numeric ids, and dropping those would surprise it. Nested objects, nested arrays and JSONObject.NULL are skipped. If I used optString(i) instead, a nested object would become its JSON text and recreate the garbage-id problem in a new form. Empty strings are skipped too, the same way the comma path skips empty pieces. An empty array therefore preselects nobody. That differs on purpose from the empty-string case, because an array has no need for that quirk.

I considered other ways to treat the array. One is to join it with commas and feed the result through the existing split logic. That would silently break an id that itself contains a comma, and it would tie the new form to the old form's quirks for no gain. Another is to reuse the "toExternal" style of objects with a uid field. But those entries describe external contacts with an openid, and employee ids on the string side are bare values. A flat array of values mirrors the string form most directly.

Nothing else in the flow changes. The preselected lists still go to SelectUserHelper.selectUser with the same title. The reply's type still depends only on the picker's final selection size. The "toExternal" handling is not touched. The only caller constructs the command with no arguments, so nothing outside needs adjusting. I also update the documentation so it stays true: the file header now says employee ids may come as a comma-separated string or as an array, and the example comment at the top of execute gains an array example.

Two concrete inputs show the change. For {"members":{"users":["u1","u2"]}}, mIds is currently ["u1" and "u2"]. With the new code it is u1 and u2. For {"members":{"users":["u1","",7,{"x":1},null]}}, the new code gives u1 and 7. The empty string, the object and the null are skipped. For {"members":{"users":"u1,,u2"}}, both versions give u1 and u2. For {"members":{"users":""}}, both give a single empty id.

A test should cover several cases. A multi-element array and a one-element array should each give exact ids with no brackets or quotes. Numeric entries should be kept as text. Empty, null and nested entries should be dropped. An empty array should give no ids. The string cases, including the empty string and the no-comma value, should still give what they give now. A test that calls execute twice should also confirm that array ids from the first call do not leak into the second, which the existing clear at the top of execute already ensures.

@@ -1,6 +1,7 @@
 /*
- * Handles the "createGroup" page command by gathering preselected employee ids and external
- * contact uids from the request and opening the user picker with them. The picker's selection then
+ * Handles the "createGroup" page command by gathering preselected employee ids (given as a
+ * comma-separated string or as an array) and external contact uids from the request and opening
+ * the user picker with them. The picker's selection then
  * goes to OpenIntentUtility.createGroup. The page gets its reply only when that creation reports
  * back with an id.
  */
@@ -42,6 +43,7 @@
     @Override
     public void execute(JSONObject data, final CallBackFunction dataCallBack) throws Exception {
         // {"members":{"users":"uid1,uid2,uid3","toExternal":[{"uid":"xxx","openid":"xxx"},{"uid":"xxx","openid":"xxx"}]}}
+        // "users" may also be an array: {"members":{"users":["uid1","uid2","uid3"]}}
         try {
             // The lists are fields, so without clearing they would keep ids from an earlier call.
             mIds.clear();
@@ -50,18 +52,24 @@
                 AppLog.i("JS_LOG_TAG", "CommandCreateGroup:param--" + data.toString());
                 JSONObject members = data.optJSONObject("members");
                 if (members != null && members.has("users")) {
-                    String users = members.optString("users");
-                    // Empty pieces are dropped, so "a,,b" yields a and b; a value with no comma is
-                    // added as is, so an empty "users" string adds one empty id.
-                    if (users.contains(",")) {
-                        String[] ids = users.split(",");
-                        for (String id : ids) {
-                            if (!TextUtils.isEmpty(id)) {
-                                mIds.add(id);
+                    JSONArray userArray = members.optJSONArray("users");
+                    if (userArray != null) {
+                        // An array is read entry by entry, so its JSON text is never split.
+                        addUserIds(userArray);
+                    } else {
+                        String users = members.optString("users");
+                        // Empty pieces are dropped, so "a,,b" yields a and b; a value with no comma is
+                        // added as is, so an empty "users" string adds one empty id.
+                        if (users.contains(",")) {
+                            String[] ids = users.split(",");
+                            for (String id : ids) {
+                                if (!TextUtils.isEmpty(id)) {
+                                    mIds.add(id);
+                                }
                             }
+                        } else {
+                            mIds.add(users);
                         }
-                    } else {
-                        mIds.add(users);
                     }
                 }
 
@@ -129,6 +137,23 @@
         }
     }
 
+    /**
+     * 将数组形式的员工id加入已选列表
+     */
+    private void addUserIds(JSONArray userArray) {
+        for (int i = 0; i < userArray.length(); i++) {
+            Object value = userArray.opt(i);
+            // Only strings and numbers count as ids; empty strings, nulls and nested values are
+            // skipped, so an empty array preselects nobody.
+            if (value instanceof String || value instanceof Number) {
+                String id = String.valueOf(value);
+                if (!TextUtils.isEmpty(id)) {
+                    mIds.add(id);
+                }
+            }
+        }
+    }
+
     @Override
     public String name() {
         return "createGroup";
